The setup code of the logistics list screen is noisier than it needs to be. A view is kept in a field although only the setup method touches it. The pull-to-refresh wiring sits in a separate private helper with a single caller. The status-bar colour is parsed from a white hex string. The empty-state toggle uses a four-line if/else over a raw list type. This makes the screen harder to read next to its callback and listener classes. The screen should read as one straightforward setup with a compact empty-state check, and behave exactly as it does today.

The screen builds itself in `initData`. It looks up the back button, the recycler view, the no-data view, the adapter and its item-click listener, and then calls `this.initRefresh()`. That private method finds the `SmartRefreshLayout`, enables load-more and attaches the refresh and load-more listeners. Nothing else calls `initRefresh`, so the split adds no reuse. A reader has to jump to a second method to learn that setting up the refresh layout is simply the last step of `initData`.

The `recyclerView` member is declared `private` and is only assigned and used inside `initData`. No other method in the class reads it, and no other class can, because it is private. Keeping it as a field suggests it has a lifetime beyond setup, and it doesn't. A local variable states that more honestly and lets me drop the field declaration.

In `getLayoutId` the status bar colour is `Color.parseColor("#FFFFFF")`. For a six-digit string `parseColor` sets the alpha to fully opaque, so this yields 0xFFFFFFFF. That is exactly `Color.WHITE`. The constant says the same thing without parsing a string at runtime and without a literal that a reader has to decode by eye. `Color` is already imported, so no new import is needed.

`updateEmptyView` takes a raw `List` and branches on `list.size() != 0`. It calls `setVisibility` in both arms, with `View.GONE` for a non-empty list and `View.VISIBLE` for an empty one. This is one visibility decision written out twice. I can collapse it into a single `setVisibility` call whose argument is chosen with `list.isEmpty() ? View.VISIBLE : View.GONE`. `isEmpty()` is true exactly when `size() != 0` is false, so the mapping is unchanged. With a three-element list, the present code takes the first branch and sets `GONE`. The new expression evaluates `isEmpty()` as false and also gives `GONE`. With an empty list, both versions set `VISIBLE`.

I also want to give the parameter a wildcard type, `List<?>`, instead of the raw `List`. The method only asks about emptiness, so it doesn't care about the element type. The wildcard removes the raw-type warning without narrowing what callers may pass. The list callback passes `activity.logisticsList`, which is a `List<LogisticListBeen.DataBean.ListBean>`. That converts to `List<?>` just as it converted to the raw `List`, so that call compiles unchanged. The method's name, its package-private access and its void return all stay, so the callback keeps working. The doc comment says the list must not be null. That remains true, because `isEmpty()` on null throws just as `size()` did, so the comment needs no change.

For the refresh wiring, I fold the body of `initRefresh` into the end of `initData` and keep its statements in their current order. The layout is found first, then load-more is enabled, then the refresh listener is attached, then the load-more listener. The comment about load-more firing `LogisticsLoadMoreListener` moves along with its line and stays accurate. The `refreshLayout` field itself stays. It is package-private, and the list callback probably uses it to finish a refresh or a load-more. The same goes for `adapter`, `page`, `pageSize` and `logisticsList`, which the listeners and callback read directly. None of those declarations change.

I considered a bigger restructuring: replacing the separate listener classes with inline lambdas inside this class. That would reach into behaviour defined in other files that I should not re-derive here, and those classes take the activity as their contract. Routing the pagination through new helper methods was another option. But the load-more and refresh listeners already call `loadLogistics(activity.page, activity.pageSize)` directly, so new helpers here would have no caller. Keeping the change to setup and the empty-state toggle means every existing entry point behaves identically.

The order of operations inside `initData` matters for one edge case. The adapter is attached and its click listener set before the refresh layout is found and its listeners attached. That is the same sequence as today, because `initRefresh` was called as the final statement of `initData`. `initView`, which triggers the first network load, runs outside `initData` and is not affected. Probably the base activity calls `initData` before `initView`. Either way, that relationship doesn't change, because I am not moving anything into or out of `initView`.

Nothing outside the class needs to change. Another screen opens this one by class through an intent, and a test checks that the logistics entry resolves to this class name. Both rely only on the class existing under its name, which it still does. The refresh and load-more listeners call `loadLogistics`, which I leave untouched. The callback calls `updateEmptyView` with the same list it always has.

A focused test should pin down the empty-state behaviour, since that is the only logic whose expression changes. After `initData` has run, calling `updateEmptyView` with an empty list should leave the no-data view `VISIBLE`, and calling it with a one-element list should leave it `GONE`. A second check could assert that the refresh layout has load-more enabled after setup, which confirms the folded-in wiring still runs.

@@ -30,7 +30,6 @@
 import okhttp3.RequestBody;
 
 public class LogisticsActivity extends BaseActivity {
-    private RecyclerView recyclerView;
     private View noDataView;
     SmartRefreshLayout refreshLayout;
     LogisticsAdapter adapter;
@@ -44,14 +43,14 @@
 
     @Override
     public int getLayoutId() {
-        StatusBarUtil.setStatusBarColorCompat(this,Color.parseColor("#FFFFFF"));
+        StatusBarUtil.setStatusBarColorCompat(this,Color.WHITE);
         return R.layout.activity_logistics;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.fresh_back).setOnClickListener(new LogisticsFinishClickListener(this));
-        recyclerView = findViewById(R.id.recycleview);
+        RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataView = findViewById(R.id.refresh_nodata);
         // The adapter is built over logisticsList, the list this screen keeps for the records it
@@ -60,11 +59,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LogisticsItemClickListener(this));
 
-        this.initRefresh();
-
-    }
-
-    private void initRefresh() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Load-more is enabled, so pulling up at the end fires LogisticsLoadMoreListener.
         refreshLayout.setEnableLoadMore(true);
@@ -99,12 +93,8 @@
      * An empty list shows the no-data view and a non-empty one hides it; the list must not be
      * null.
      */
-    void updateEmptyView(List list){
-        if(list.size() != 0){
-            noDataView.setVisibility(View.GONE);
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
-        }
+    void updateEmptyView(List<?> list){
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
